The car-share pricing test checks a single two-mile driving leg. A price that ignored the distance, or a fixed price, would pass it just as well. Add a case with a longer driving leg, and with a second formula on that same leg, so the test shows that the cost follows both the distance and the provider's formula. Setting up the private graph should also not have to be copied for each new test.

The present test builds a GraphController through its private constructor, bound to a bare Activity. It writes one car-to-end driving edge of 3218 m straight into edgeValues. It then expects the formula "2.5+[MILES]*1.8" to price the DrivingTrip at the currency-formatted 6.1. After that it breaks the formula and expects an empty string. Every positive check rests on one distance and one formula. So 6.1 is the only value ever seen. An implementation that dropped the distance, or that swapped in some other quantity which happens to be near 2 for this edge, would not be caught.

I want a second test with a clearly different distance. I use 8047 m, which is about 5.0002 miles. Under the same formula that gives 2.5 + 9.0003 ≈ 11.50, so the expected string is the formatted 11.5. Then, on the same trip, I switch the formula to "1+[MILES]*2". That gives about 11.0003, formatted as 11.00, so the expected string is the formatted 11.0. The first test already shows that getCost reads the formula again on each call, because it changes priceFormula after the first assertion and expects "". So the second assertion is a fair check that a parseable formula change moves the price.

The reflection that builds the graph has to exist twice now, so I move it into one private static helper, newGraph. The first test then obtains its graph from that helper. The comments about the singleton and the bare Activity move with the code, so they stay true. I keep this helper next to the ride, edge and list helpers. I do not put the graph in a field or a @Before method. That would change how the existing test is set up and would share state between tests. A fresh graph per call keeps each test's edge map on its own.

Rounding needs care. The expected strings come from NumberFormat.getCurrencyInstance(), just as the existing assertion does, so they follow the default locale. The raw costs are close to the round values but not exactly on them, and currency formatting rounds to the cent. 11.5003 and 11.0003 therefore format the same as 11.5 and 11.0. The MILES conversion probably uses a plain metres-per-mile factor. If it rounds to whole miles instead, both distances still come out as 5, so the expectations hold either way.

I give the second marker its own id so the two tests cannot be confused. The 900 seconds duration is inert, because neither formula reads time. Both tests still build start and end markers, because DrivingTrip takes the whole marker list. Only the car-to-end edge carries a value, as in the existing case. No production code changes. The invalid-formula check in the first test stays exactly as it is.

@@ -29,12 +29,7 @@
 
     @Test
     public void carShareIsPricedByItsFormulaOnTheDrivingLeg() throws Exception {
-        // a graph of its own, so that the app's singleton (bound to MainActivity) stays untouched
-        Constructor<GraphController> c = GraphController.class.getDeclaredConstructor(Activity.class);
-        c.setAccessible(true);
-        // Bound to a bare Activity, because the private constructor takes one and the singleton
-        // must stay untouched.
-        GraphController graph = c.newInstance(Robolectric.buildActivity(Activity.class).get());
+        GraphController graph = newGraph();
         MapMarker start = MapMarker.createStartMarker();
         MapMarker end = MapMarker.createEndMarker();
 
@@ -53,6 +48,32 @@
         // A formula that ends on an operator does not parse, so the cost is an empty string, not
         // an error.
         assertEquals("", trip.getCost());
+    }
+
+    @Test
+    public void carSharePriceFollowsTheDrivingDistanceAndTheFormula() throws Exception {
+        GraphController graph = newGraph();
+        MapMarker start = MapMarker.createStartMarker();
+        MapMarker end = MapMarker.createEndMarker();
+
+        // 8047 m are about 5 miles, so the same formula gives 2.5 + 5 × 1.8 = 11.5
+        MapMarker car = ride(new DrivingProvider(), "carshare-2", "2.5+[MILES]*1.8");
+        edge(graph, car, end, TransportMode.DRIVING, 8047, 900);
+        DrivingTrip trip = new DrivingTrip(list(start, car, end), graph, null);
+        assertEquals(NumberFormat.getCurrencyInstance().format(11.5), trip.getCost());
+
+        // another rate on the same leg is read on the next call: 1 + 5 × 2 = 11
+        car.providerData.priceFormula = "1+[MILES]*2";
+        assertEquals(NumberFormat.getCurrencyInstance().format(11.0), trip.getCost());
+    }
+
+    // a graph of its own, so that the app's singleton (bound to MainActivity) stays untouched
+    private static GraphController newGraph() throws Exception {
+        Constructor<GraphController> c = GraphController.class.getDeclaredConstructor(Activity.class);
+        c.setAccessible(true);
+        // Bound to a bare Activity, because the private constructor takes one and the singleton
+        // must stay untouched.
+        return c.newInstance(Robolectric.buildActivity(Activity.class).get());
     }
 
     private static MapMarker ride(MapMarker m, String id, String formula) {
